Once the loading dialog has shown a status icon or text, there is no dependable way back to the spinner. Let callers return it to the loading state with a new message at any time, before or after it appears, and make configure's reset equally reliable.

Today configure is the only place here that heads back to normal mode, and it does so by assigning mode and then calling setMessage. On a dialog that is already built, assigning the field changes nothing on screen by itself: the layouts have to be switched as well, and setMessage probably deals only with the text. Before the views exist there is a second trap. As the comment in setIcon says, an icon set before creation selects the status layout when it is replayed, so it wins over a reset made in between.

I want a public setLoading that takes the message and does the whole return: set the mode, drop the pending status and icon, pass the message on, and refresh the layout if the views exist. Calling updateLayout from setMessage would be smaller, but a message change should not decide the mode. configure can then delegate to setLoading, which leaves one definition of the reset. Its cancel settings still follow the message, as they do now.

Take a visible dialog after setIcon, then configure with "Uploading". Under the present lines mode becomes MODE_NORMAL but nothing in configure refreshes the layouts, so the icon most likely stays up; with the new lines updateLayout runs and the spinner returns with "Uploading". Take the same two calls before creation: now the stored icon is replayed and mode goes back to MODE_STATUS, whereas afterwards pendingIcon is null and the dialog opens in normal mode.

The layout refresh needs a null check on loadingLayout, because updateLayout presumably touches both layouts. DialogMaker calls configure straight on a new LoadingDialog, where no status can be pending, so it gets the same result as before. A later setIcon still moves to status mode, since it assigns mode itself. Tests should pin down both orders, before and after creation, through setLoading and through configure, plus a status set again after the return.

@@ -127,9 +127,7 @@
 
     public LoadingDialog configure(Context context, CharSequence msg, boolean cancelable, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener listener) {
         // Resets to normal mode; a later setIcon or setStatus switches to status mode again.
-        mode = MODE_NORMAL;
-
-        setMessage(msg);
+        setLoading(msg);
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
@@ -149,6 +147,21 @@
             }
         } else {
             pendingMessage = msg;
+        }
+    }
+
+    /**
+     * Returns to normal mode, showing the progress bar with the given message. Can be called at
+     * any time, also after setIcon or setStatus.
+     */
+    public void setLoading(CharSequence msg) {
+        mode = MODE_NORMAL;
+        // A pending status or icon would select the status layout again when replayed.
+        pendingStatus = null;
+        pendingIcon = null;
+        setMessage(msg);
+        if (loadingLayout != null) {
+            updateLayout();
         }
     }
 
